BaseFragment forwards each lifecycle callback to its delegate, but the forwarding is written two different ways. Four of the void callbacks (onCreate, onViewCreated, onActivityCreated, onSaveInstanceState) indent their delegate block with spaces, while every other callback uses tabs. onActivityResult and onConfigurationChanged spell out the "did the delegate handle it" check with a ternary and a temporary flag.

The forwarding should read the same in every callback, so a missed or altered call stands out. Callback order, when super runs and what subclasses such as Html5Fragment see must all stay the same.

The class is a thin relay. Each void callback calls super and then, if `delegate` is not null, passes the same arguments to the delegate. Two callbacks let the delegate decide whether super runs at all. onActivityResult and onConfigurationChanged compute `boolean isHandled = delegate == null ? false : delegate.onX(...)` and then call super inside `if (!isHandled)`. The logic is right, but the way it is written is noisy and uneven.

The first problem is visual. The delegate blocks in onCreate, onViewCreated, onActivityCreated and onSaveInstanceState are indented with eight and twelve spaces. The callbacks around them (onAttach, onStart, onPause, onStop and the rest) use one and two tabs. In a file whose whole job is a column of near-identical relays, a block that looks different invites the reader to hunt for a behavioural difference that is not there. It also makes a real difference, such as a wrong method name, harder to spot. Re-indenting those four blocks with tabs leaves their contents exactly as they are.

The second problem is the `delegate == null ? false : ...` ternary. A conditional whose branch is the literal `false` is just a roundabout boolean expression. Holding it in a local only to negate it on the next line adds a step the reader has to undo. The same condition can be stated directly in the `if`: run super when there is no delegate, or when the delegate does not report the event as handled. That is `delegate == null || !delegate.onActivityResult(requestCode, resultCode, data)`, and likewise for onConfigurationChanged.

I weighed a more ambitious route. I could stop allowing a null delegate, for example by substituting a do-nothing FragmentDelegate when the factory returns null, which would drop every null check. But `delegate` is protected, so subclasses may assign it, and I cannot assume what a bare FragmentDelegate's methods do or return. The factory is probably allowed to return null on purpose, so keeping the checks is the safer choice. Pulling the forwarding into a generic dispatch helper would need an anonymous class per callback on this Java level, and that would be longer than the code it replaces. So the work is limited to uniform indentation and a direct condition.

The semantics have to be checked exactly. With the ternary, a null `delegate` gives `isHandled == false`, so super runs. A non-null delegate returning true gives `isHandled == true`, so super is skipped. A non-null delegate returning false runs super. With `delegate == null || !delegate.onActivityResult(...)`, a null delegate short-circuits to true and runs super without touching the delegate. A delegate returning true makes `!true` false and skips super. A delegate returning false runs super. The delegate is still consulted before super, and it is still called exactly once. Take a concrete case: requestCode 1, resultCode `Activity.RESULT_OK`, and a delegate whose onActivityResult returns true. Both versions call the delegate once and never reach `super.onActivityResult`. If that delegate returns false, both call it once and then call super with the same three arguments.

The comment on onActivityResult says a true result means super is skipped. That stays true, but it says nothing about the null case, which the new condition states outright. I will reword it to say super is skipped only when a delegate exists and reports the result as consumed. The comment on onConfigurationChanged, that super runs only when the change is unhandled, remains accurate as written.

Callers need nothing from this. Html5Fragment overrides onActivityCreated, onPause, onResume, onActivityResult, onDestroyView and onStop, and calls super in each. It will keep reaching the same code in the same order. No method signature, field or visibility changes, so DelegateFactory and FragmentDelegate, which only take a BaseFragment, are untouched as well.

A test should pin down the three-way table for both boolean callbacks: null delegate, delegate returning true, delegate returning false. It should check whether super ran and that the delegate was called exactly once when present. For the void callbacks, a test that records call order can confirm super still comes before the delegate in onCreate, onViewCreated, onActivityCreated and onSaveInstanceState, since only their whitespace moves.

@@ -30,9 +30,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A true result means the delegate consumed the result, and super is skipped.
-		boolean isHandled = delegate == null ? false : delegate.onActivityResult(requestCode, resultCode, data);
-		if (!isHandled) {
+		// Super is skipped only when a delegate exists and reports the result as consumed.
+		if (delegate == null || !delegate.onActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -48,25 +47,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+		if (delegate != null) {
+			delegate.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
-        }
+		if (delegate != null) {
+			delegate.onViewCreated(view, savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        if (delegate != null) {
-            delegate.onActivityCreated(savedInstanceState);
-        }
+		if (delegate != null) {
+			delegate.onActivityCreated(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -88,17 +87,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);
-        }
+		if (delegate != null) {
+			delegate.onSaveInstanceState(outState);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Super runs only when the change is unhandled, so a delegate that returns true takes over
 		// all of super's work for it.
-		boolean isHandled = delegate == null ? false : delegate.onConfigurationChanged(newConfig);
-		if (!isHandled) {
+		if (delegate == null || !delegate.onConfigurationChanged(newConfig)) {
 			super.onConfigurationChanged(newConfig);
 		}
 	}
